The picture grid built from the Art folder in the assets directory takes every entry in whatever order the file system returns. Text files and sub-folders become blank cells that can still be picked, positions are not guaranteed to match between two grids, and a missing folder crashes the view. The list is also frozen once the view exists. The grid should show only picture files, sorted by name so a position always means the same picture. A missing folder should give an empty grid, and callers need a way to rescan and redraw without building a new view.

Today the adapter's constructor builds a File for the Art folder under the assets directory and loops over dir.listFiles(), adding each entry's path to list. Nothing else ever touches list. getCount, getItem and getPath all read from it, and getView hands list.get(position) straight to Glide. So the grid's contents and the meaning of every position come from that single listing, taken once. The code already says, in a comment, that the order is whatever the file system returns.

That loop has three separate weaknesses. First, listFiles() returns every entry, including sub-folders and files that are not pictures. Glide cannot draw those, so the user sees an empty cell, and getPath will still return the path if that cell is tapped. Second, the order is unspecified. SettingFragment creates its own fresh ImageGridView and calls getPath(position1) on it, so a position taken from one listing is resolved against a second, independent listing. That works only as long as the file system happens to answer the same way twice. Third, listFiles() returns null when the folder does not exist or cannot be read, and the for-each over null throws a NullPointerException inside the constructor. That takes the whole view down with it.

There is also a gap in the feature set. Because the list is read only in the constructor, anything that copies a new picture into Art has to throw the view away and build another to see it. The getItemId comment even relies on that, saying the list never changes after construction.

I will turn the listing into a load step that the constructor calls and that a new public method on ImageGridView can call again. The adapter's reload clears list, lists again, and calls notifyDataSetChanged so the GridView rebinds. Since getView already skips Glide's memory and disk caches, rebinding decodes the current files, and a replaced picture will not come back stale. That part needs no change.

For filtering I use listFiles with a FileFilter that calls a static isImage helper on the outer class. The helper rejects anything that is not a regular file, which drops sub-folders. It then checks the lower-cased name, using Locale.ROOT so a Turkish locale cannot break the match, against a small fixed array of picture extensions: .png, .jpg, .jpeg, .gif, .webp and .bmp. I considered probing each file's content instead. That would mean opening every file on the UI thread just to build the list, and the extension is what the rest of this grid effectively depends on anyway. I write the filter and comparator as anonymous classes, since the file uses no lambdas and I don't want to assume the build's language level.

For ordering, Arrays.sort with a comparator on getName().compareToIgnoreCase gives a stable order by name that ignores case. I sort by name rather than by full path because every entry sits in the same folder, and name is what a person would expect. Sorting by modification time was another option, but it would change positions every time a file is touched, which defeats the point of making positions reproducible.

When listFiles() returns null, load simply returns after clearing the list, so getCount is 0 and the grid is empty rather than crashing. Clearing first matters for reload: if the folder disappears between two loads, the old paths must not linger and point at files that are gone.

Two worked examples. Say Art holds b.png, a.jpg, notes.txt and a sub-folder thumbs. Today getCount is 4, the order is up to the file system, and one or two of those cells are blank. With the new code list is exactly [<assets>/Art/a.jpg, <assets>/Art/b.png], getCount is 2, getPath(0) is the a.jpg path, and any second ImageGridView yields the same mapping. If Art does not exist at all, constructing the view today throws a NullPointerException. Afterwards it builds an empty grid, and getPath on any position throws the same IndexOutOfBoundsException that list.get already throws for an out-of-range index.

Other parts have to follow. The imports gain FileFilter, Arrays, Comparator and Locale. The header comment currently claims the grid shows every file and that the list is read once, so it must describe the filtering, the name order and the rescan. The getItemId comment must stop claiming the list never changes. Position remains the id, and that is still fine: BaseAdapter's hasStableIds defaults to false, so the GridView does not rely on ids across notifyDataSetChanged. The public getPath keeps its signature and behaviour for valid positions, so the existing call in SettingFragment still compiles and now gets a path that is guaranteed to be a picture and matches its own grid.

A test should put a mix of picture files with mixed-case names and extensions, a text file and a sub-folder into a temporary Art directory. It should check that getCount counts only the pictures and that getPath follows case-insensitive name order. It should also check that a missing folder gives a count of 0 without throwing, and that after adding a file and calling the rescan the count grows and the new path appears in its sorted place.

@@ -1,7 +1,8 @@
 /*
- * Four-column grid showing every file in the Art folder under the assets directory, loaded with
- * Glide; getPath maps a grid position back to its file path. The file list is read once, when the
- * adapter is built.
+ * Four-column grid showing the pictures in the Art folder under the assets directory, sorted by
+ * file name and loaded with Glide; getPath maps a grid position back to its file path. Files that
+ * are not pictures, and sub-folders, are left out. The list is read when the adapter is built and
+ * again whenever reload is called.
  */
 package xyz.lc1997.scp.view;
 
@@ -17,13 +18,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import xyz.lc1997.scp.util.Util;
 
 public class ImageGridView extends GridView {
+  // File extensions, lower-cased, that the grid treats as pictures.
+  private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
   GrideAdapter adapter;
 
   public ImageGridView(Context context) {
@@ -38,14 +46,59 @@
     return adapter.getPath(position);
   }
 
+  /**
+   * Scans the Art folder again and redraws the grid, so pictures added or removed since the view
+   * was built show up without creating a new view.
+   */
+  public void reload() {
+    adapter.reload();
+  }
+
+  static boolean isImage(File file) {
+    if (!file.isFile()) {
+      return false;
+    }
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   class GrideAdapter extends BaseAdapter {
     List<String> list = new ArrayList<>();
 
     GrideAdapter() {
-      File dir = new File(Util.getAssetsDir() + "/Art");
-      // File listing order is not specified, so positions follow whatever order the file system
-      // returns.
-      for (File file : dir.listFiles()) {
+      load();
+    }
+
+    void reload() {
+      load();
+      notifyDataSetChanged();
+    }
+
+    private void load() {
+      list.clear();
+      File[] files = new File(Util.getAssetsDir() + "/Art").listFiles(new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+          return isImage(file);
+        }
+      });
+      if (files == null) {
+        // The folder is missing or unreadable; show an empty grid instead of failing.
+        return;
+      }
+      // Sort by name so a position means the same picture on every device and after every reload.
+      Arrays.sort(files, new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+          return a.getName().compareToIgnoreCase(b.getName());
+        }
+      });
+      for (File file : files) {
         list.add(file.getPath());
       }
     }
@@ -66,7 +119,8 @@
 
     @Override
     public long getItemId(int position) {
-      // Position doubles as the id, since the list never changes after construction.
+      // Position doubles as the id; ids are not stable across reload, which matches the default
+      // hasStableIds of false.
       return position;
     }
 
